Dragging the floating image is unreliable. A fast finger leaves it behind, and a drag makes it jump to centre on the finger and can push it off the view. A cancelled touch strands it mid-view, and a press during the slide fights with the slide. It also forgets its side after setGravity, setFloatSize or a view resize.

The image should follow the finger that grabbed it from the point it was grabbed, stay inside the view, and always slide to the nearer side when let go, even on cancel. It should then stay against that side when the view or the image changes size. Taps and touches outside the image keep working.

The drag is driven by two checks that both ask whether the finger is inside the rectangle at this moment. onTouchEvent returns false for any event outside it, and onScroll repeats the test on e2 before moving anything. Touch events arrive as samples, so a quick finger can easily be past the edge of a small image by the next one. From then on the image stops following, because it can only catch up if the finger wanders back over it.

Take a 1080 px wide view with an 80×80 image at left 0, top 400. I press at (10, 410) and the next sample is (200, 420). Today 200 is greater than right, which is 80, so the event is refused and the image stays put. If I lift at (600, 420), the release branch sees 600 above 540, picks the right side and sets x_dis to 80 minus 1080, which is -1000. The image never followed me, yet it flies across the whole view.

What matters is where the press began, not where the finger is now. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, so the inside test belongs on the press alone. After that, the view needs to remember that the image is held and by which finger. I keep the pointer id for this, with -1 meaning that nothing is held, so one field answers both questions.

The jump has a separate cause: onScroll places the rectangle around the finger using half the width and height, whichever part was touched. I record the distance from the top-left corner to the finger at the press and subtract it on each move. In the example that distance is (10, 10), so the sample at (200, 420) gives left 190 and top 410, and the finger stays on the same spot of the image. With odd sizes the old halving also loses a pixel, while left plus width does not.

A simpler option is to drop the inside test from onScroll and keep the centring. That would cure the lost drag but keep the jump, and it would introduce a new fault with two fingers. When the first finger lifts, pointer index 0 becomes the other one, and the image would leap to it. So I look the finger up by id, and if the finger holding the image is the one that lifts, the image is released there and then. The remaining finger moves nothing.

I still let the GestureDetector decide when a press has become a scroll. Moving the image directly from ACTION_MOVE would mean writing my own threshold to separate a shaky tap from a drag, and the click listener depends on that separation. The detector now receives every event of a gesture that began on the image, including the final one when the finger ends up elsewhere. Today that event is withheld from it.

Horizontal limits are missing during a drag: a finger at x = 10 puts an 80 px image at left -30. Vertical limits apply only on release. I hold both while moving. The present vertical correction also has an awkward case when the image is taller than the view. With top at 0 the bottom test sets top negative, and the next release puts it back to 0, so it alternates. Testing the bottom first and the top second always leaves the top edge at 0.

Release needs one path. The current code acts only on ACTION_UP, so when a parent takes the gesture over and the view gets ACTION_CANCEL, nothing picks a side and the image stays wherever it was. Lift, cancel and the holding finger leaving should all end the same way. I choose the side from the middle of the rectangle instead of the finger's x. While the image was centred on the finger the two were practically equal. With a grab offset or a limit in play, the rectangle is what shows which side is nearer.

Continuing the example, a move to (600, 420) gives left 590 and right 670. The middle is 630, above 540, so the right side wins and x_dis becomes -410, a step of 82 px under the one-fifth rule described beside the field. If I let go after the sample at (200, 420) instead, the middle is 230 and the image returns to the left with x_dis 190.

The slide itself can stay as it is, but the way it is started cannot. Both hand.post(this) calls add a run without removing a waiting one, and run reposts itself until it reaches the edge. A press outside the image during a slide therefore starts a second chain beside the first and the image speeds up. A press on the image does not stop the slide either, so finger and slide pull against each other. Starting a slide should first remove any pending pass, and grabbing the image should remove it without posting another.

The remembered side has a gap too. isKEEP_LEFT starts as true and setGravity never touches it. After RIGHT_CENTER on a fresh view the rectangle sits on the right while the flag says left, so the next press outside the image sends it walking to the left. Both gravity branches have to record their side. The branch for other values still only redraws.

Once the flag can be trusted, resizing becomes straightforward. Nothing here re-docks the image when the view changes size. An image at left 1840, right 1920 in a 1920 px view is out of reach when the view shrinks to 1080 px; it should move to left 1000, right 1080. I do this at once instead of animating, since a layout change is already a visible jump. I keep the rectangle's current extent there, because the one-argument constructor may start with a rectangle that differs from width and height, and a layout pass should not resize it. A view of zero size is ignored, and an image still under a finger is only kept within the new limits.

setFloatSize has the same flaw on a smaller scale. It grows from the top-left corner, so setFloatSize(120, 120) on an image at left 1000, right 1080 gives right 1120, which is 40 px outside. When the image belongs to the right side I hold its right edge, giving left 960. On the left side the result is what it is now. I do not limit it vertically there, because callers probably set the size before layout, when getHeight() is still 0.

Tests should send events to a laid-out view and check the rectangle. They should cover a move that skips past the image, a press off-centre, a drag beyond each edge, a cancel mid-drag, and the holding finger lifting while a second stays down. Others should press during a slide, both on the image and beside it, and check that only one chain remains. I also want RIGHT_CENTER followed by an outside press, a resize on either side, and setFloatSize on the right. A press outside must still return false, and a plain tap must still reach the listener once. On detach I clear the held finger as well, so a view that is attached again does not believe it is still being dragged.

@@ -1,10 +1,11 @@
 /*
  * A view that draws one draggable floating image inside its own area, tracked as the rectangle
- * left/top/right/bottom. Touches inside the rectangle go to a GestureDetector: scrolling centres
- * the rectangle on the finger, and a single tap calls the stored click listener. On release,
- * onTouchEvent picks the nearer side and clamps the rectangle vertically, then posts run() on a
- * Handler. run() steps the rectangle toward that edge every 20 ms until it touches it. The
- * rectangle fields, x_dis and isKEEP_LEFT are shared between onTouchEvent and run.
+ * left/top/right/bottom. A gesture that starts inside the rectangle goes to a GestureDetector:
+ * scrolling moves the rectangle with the finger that grabbed it, inside the view, and a single tap
+ * calls the stored click listener. When that finger lifts or the gesture is cancelled, endDrag
+ * picks the nearer side and posts run() on a Handler. run() steps the rectangle toward that edge
+ * every 20 ms until it touches it. isKEEP_LEFT also decides which edge the image stays on when the
+ * view or the image is resized.
  */
 package com.dorsania.index.view;
 
@@ -48,6 +49,14 @@
 	private int left,top,right,bottom;
 	private boolean isKEEP_LEFT=true; //    是否吸附在屏幕左边
 	/**
+	 * Pointer id of the finger holding the image, or -1 while nothing holds it.
+	 */
+	private int dragPointer=-1;
+	/**
+	 * Distance from the rectangle's top-left corner to the finger, captured on press.
+	 */
+	private float grabX,grabY;
+	/**
 	 * Signed distance to the target edge, captured on release. run uses |x_dis|/5 as its step, so
 	 * the step stays the same for a whole slide.
 	 */
@@ -131,16 +140,11 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
-			// Dragging continues only while the finger stays inside the rectangle, so a move that
-			// jumps past its edge stops the drag.
-			if (isTarget(e2)) {
-				// Centres the rectangle on the current finger position. Example: finger at (300,
-				// 400) with an 80×80 image gives left 260, right 340, top 360, bottom 440.
-				left=(int) e2.getX()-width/2;
-				right=(int) (e2.getX()+width/2);
-				top=(int) (e2.getY()-height/2);
-				bottom=(int) (e2.getY()+height/2);
-				invalidate();
+			// Follows only the finger that grabbed the image, wherever it is now. Example: grabbed
+			// 10 px from the left and top edges, a finger at (300, 400) gives left 290, top 390.
+			int index=e2.findPointerIndex(dragPointer);
+			if (index>=0) {
+				moveTo(Math.round(e2.getX(index)-grabX), Math.round(e2.getY(index)-grabY));
 			}
 			
 			return true;
@@ -159,6 +163,55 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Moves the rectangle's top-left corner to (x, y), held inside the view.
+	 */
+	private void moveTo(int x,int y){
+		left=Math.max(0, Math.min(x, getWidth()-width));
+		right=left+width;
+		top=y;
+		bottom=top+height;
+		keepInsideVertically();
+		invalidate();
+	}
+	
+	/**
+	 * Keeps the rectangle vertically inside the view. An image taller than the view stays at the
+	 * top edge.
+	 */
+	private void keepInsideVertically(){
+		if (bottom>getHeight()) {
+			bottom=getHeight();
+			top=bottom-height;
+		}
+		if (top<0){
+			top=0;
+			bottom=height;
+		}
+	}
+	
+	/**
+	 * Lets go of the image and slides it to the side nearer to its middle.
+	 */
+	private void endDrag(){
+		if (dragPointer==-1)
+			return;
+		dragPointer=-1;
+		isKEEP_LEFT=(left+right)/2 <= getWidth()/2;
+		// On the right side x_dis is negative; run uses only its absolute value.
+		x_dis=isKEEP_LEFT ? left : right-getWidth();
+		keepInsideVertically();
+		startSlide();
+	}
+	
+	/**
+	 * Starts the snap passes, replacing a pending one so that two never run side by side.
+	 */
+	private void startSlide(){
+		hand.removeCallbacks(this);
+		hand.post(this);
 	}
 	
 	/**
@@ -175,6 +228,22 @@
 	
 	
 
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w==0 || h==0)
+			return;
+		if (dragPointer!=-1) {
+			moveTo(left, top);
+			return;
+		}
+		// Puts the image back on its side at once, without changing its size.
+		int size=right-left;
+		left=isKEEP_LEFT ? 0 : w-size;
+		right=left+size;
+		keepInsideVertically();
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -185,6 +254,7 @@
 			b = null;
 		}
 		hand.removeCallbacksAndMessages(null);
+		dragPointer=-1;
 		super.onDetachedFromWindow();
 	}
 
@@ -211,49 +281,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction()==MotionEvent.ACTION_UP) {  //    手势离开控件后操作
-			
-			// The side and distance are recomputed unless the image spans exactly the view's
-			// width. Example: in a 1080 px view, a release at x = 100 with left = 130 picks the
-			// left side with x_dis = 130.
-			if (left != 0 || right != getWidth()) {
-				
-				if (event.getX() <= getWidth()/2) {
-					x_dis=left;
-					isKEEP_LEFT=true;
-				}else {
-					// On the right side x_dis is negative; run uses only its absolute value.
-					x_dis=right-getWidth();
-					isKEEP_LEFT=false;
-				}
-				
-				
-			}
-			
-			// Keeps the rectangle vertically inside the view while preserving its height.
-			if (top<0){
-				top=0;
-				bottom=height + top;
-			}
-			else if (bottom>getHeight()) {
-				bottom=getHeight();
-				top=bottom-height;
-			}
-			
-			hand.post(this);
-		}
-		
-		
-		// Touches outside the rectangle return false so views beneath receive them, and a press
-		// there starts a snap pass.
-		if (!isTarget(event)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				hand.post(this);
-			return false;
-		}
-		
-		// Touches inside the rectangle, including an ACTION_UP already handled above, also go to
-		// the gesture detector for drag and tap.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press outside the rectangle returns false so views beneath receive the gesture,
+			// and starts a snap pass.
+			if (!isTarget(event)) {
+				startSlide();
+				return false;
+			}
+			// A press inside takes the image over from a running slide.
+			hand.removeCallbacks(this);
+			dragPointer=event.getPointerId(0);
+			grabX=event.getX()-left;
+			grabY=event.getY()-top;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers may come and go; only the one holding the image releases it.
+			if (event.getPointerId(event.getActionIndex())==dragPointer)
+				endDrag();
+			break;
+		case MotionEvent.ACTION_UP:  //    手势离开控件后操作
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		
+		// Every event of a gesture that started inside the rectangle goes to the gesture detector
+		// for drag and tap, even when the finger is outside by now.
 		gestureDetecor.onTouchEvent(event);
 		
 		return true;
@@ -333,7 +387,10 @@
 	 * @param height
 	 */
 	public void setFloatSize(int width,int height){
-		// Resizes around the current top-left corner.
+		// Resizes around the top corner on the docked side, so an image on the right keeps its
+		// right edge.
+		if (!isKEEP_LEFT)
+			left=right-width;
 		this.width=width;
 		this.height=height;
 		right=left+width;
@@ -349,10 +406,12 @@
 	public void setGravity(int g){
 		
 		if (LEFT_CENTER==g) {
+			isKEEP_LEFT=true;
 			left=0;
 			right=width;
 		}
 		else if(RIGHT_CENTER==g){
+			isKEEP_LEFT=false;
 			// Reads the parent's current width and height, so the parent must already be laid out.
 			left=((View)getParent()).getWidth()-width;
 			right=left+width;
